The description of a lazily filled highlight is unreliable. The first call to getDescription runs the calculation but then returns the superclass's description, even when the calculation has just stored a better one; only the next call returns it. A highlight whose calculation supplies only a tooltip never gets a description of its own at all.

The first read should return whatever the calculation stored. When only a tooltip is available, the description should be its readable text, without markup and with separate lines kept apart as words. An explicitly stored description must still win, and the superclass's description remains the last resort.

The trouble sits in getDescription. It first checks _description and returns it when it is not null, which is fine. Otherwise it runs calculateTooltip inside a read action and then returns super.getDescription(). The field that the calculation may just have filled through setDescription is not looked at again, so the result of the work is dropped on exactly the call that paid for it.

A concrete case shows this. Suppose calculateTooltip stores the tooltip "<html>Unused variable<br>Remove it</html>" and the description "Unused variable". Under the present lines the first getDescription call returns the superclass's description, and the second returns "Unused variable", because by then _description is set. The same highlight therefore gives two different answers in a row, and a caller that asks once and keeps the answer holds the wrong one.

The second gap is the subclass that stores only a tooltip. With the same tooltip and no setDescription call, _description stays null, so every getDescription call runs the calculation and still ends at super.getDescription(). The highlight has perfectly good text in _tooltip, and nobody who asks for a description ever receives it. I treat both gaps as one problem: after a calculation, getDescription does not use what the calculation produced.

The smallest repair would be to return _description ?: super.getDescription() after the calculation. That cures the first case but leaves the second, and it pushes every subclass to strip its own markup. The conversion belongs here, because this class owns both stored values and knows which of them is missing. So the new return expression tries _description, then the plain text of _tooltip, and only then the superclass.

I considered deriving the description in the toolTip setter and storing it in _description. That would be wrong for two reasons. A derived text would then look like an explicit one, so the early return would stop later calculations from supplying a real description. It would also make the result depend on whether a subclass sets the tooltip before or after the description. Deriving at read time avoids both problems, at the cost of a small conversion on each read that has no explicit description. Those reads already run calculateTooltip every time, and they continue to do so.

For the markup itself I rely on StringUtil.removeHtmlTags from the platform, which parses the HTML and so should also resolve entities such as &lt;. On its own it may join the text on both sides of a line break, which would turn my example into "Unused variableRemove it". I do not want to depend on how it treats block tags, so I split the tooltip at tags that break a line or separate cells, convert each piece on its own, and join the pieces with a space. The example then yields "Unused variable Remove it" on the first call and on every later call that finds the same tooltip. The parser is lenient, so a piece with an unclosed opening tag or a stray closing tag should cause no difficulty.

Splitting leaves blank pieces, for instance between a closing and an opening paragraph tag. I do not filter them; collapsing runs of whitespace after the join takes care of them, together with line feeds in the source and non-breaking spaces. The whitespace pattern names the non-breaking space explicitly, because \s does not cover it by default in a Java regular expression. A final trim removes what remains at the ends.

Not every tooltip has to be HTML. A plain tooltip such as "Cannot convert List<String>" would lose "<String>" if it went through tag removal. I follow the Swing convention that text is HTML only when it starts with <html, ignoring case and leading whitespace. Anything else is used as it stands, apart from trimming. A subclass that stores bare HTML fragments without the html tag would see its tags in the description; I think that is unlikely, but it should be checked against the existing subclasses.

Some tooltips contain nothing readable, for example one that consists only of an image. The conversion returns null in that case, so the superclass's description is used just as it is today. The same applies when the calculation stores neither value, which is probably common while the tooltip is still on its way. Nothing is remembered in that state, so a later read picks up the text once it arrives.

The pattern for line-breaking tags has one known limit. It ends a tag at the first >, so a > inside a quoted attribute of such a tag would leave part of that attribute in the text. Handling quotes would make the expression much harder to read for a rare input, and a subclass that runs into this can store its own description. I accept the limit.

The contract deserves to be written down with the behaviour. The comment on getDescription currently says that the superclass's description is returned after the calculation, which becomes false. The comments on toolTip, setDescription and calculateTooltip should tell a subclass author that a tooltip alone is enough, that an explicit description takes precedence, and that setting the description to null brings the derived text back. No signature changes, so existing subclasses still compile, and reading toolTip behaves as before.

Tests need a small subclass whose calculateTooltip stores chosen values. They should pin down that the first getDescription call returns an explicitly stored description, and that the explicit one wins whichever value is set first. They should also cover the example with the line break, a plain tooltip with angle brackets, an image-only tooltip that falls back to the superclass, and a highlight whose tooltip only appears on a second calculation. One more case should set an explicit description beforehand and check that calculateTooltip is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a highlight whose tooltip and description are filled in on demand. Reading toolTip or
  * getDescription calls the subclass's calculateTooltip, which stores its results through the
- * protected toolTip setter and setDescription. Equality compares offsets plus severity, type,
+ * protected toolTip setter and setDescription. When only a tooltip is stored, its plain text
+ * serves as the description. Equality compares offsets plus severity, type,
  * gutter icon and forced attributes, while hashCode stays the superclass's.
  */
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
@@ -13,6 +14,22 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
+
+/** A tooltip is treated as HTML only if it starts with this, as in Swing. */
+private const val HTML_PREFIX = "<html"
+
+/**
+ * Tags that break a line or separate table cells. The text on both sides of such a tag must not
+ * run together in a description.
+ */
+private val LINE_BREAKING_TAG = Regex(
+  "</?(?:br|hr|p|div|pre|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>",
+  RegexOption.IGNORE_CASE
+)
+
+/** Non-breaking spaces are listed separately because \s does not match them. */
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
 
 abstract class FrontendLazyTooltipHighlightInfo(
   forcedTextAttributes: TextAttributes?,
@@ -42,7 +59,8 @@
 
   /**
    * Each read runs calculateTooltip first and then returns whatever the subclass last stored, so
-   * the value stays null until a subclass sets it.
+   * the value stays null until a subclass sets it. The stored tooltip is also the source of the
+   * description as long as no description is stored.
    */
   var toolTip: String?
     get() {
@@ -53,22 +71,36 @@
       _tooltip = value
     }
 
+  /**
+   * Stores an explicit description, which takes precedence over the text of the tooltip. Storing
+   * null brings the text of the tooltip back.
+   */
   protected fun setDescription(value: String?) {
     _description = value
   }
 
   /**
    * A description stored through setDescription is returned without any calculation. Otherwise
-   * calculateTooltip runs inside a read action, and the superclass's description is returned.
+   * calculateTooltip runs inside a read action, and the first of these that exists is returned:
+   * the description it stored, the plain text of the stored tooltip, the superclass's description.
+   * Text taken from the tooltip is not stored, so a later calculation can still supply a
+   * description.
    */
   override fun getDescription(): String? {
     if (_description != null) {
       return _description
     }
     runReadAction { calculateTooltip() }
-    return super.getDescription()
+    return _description
+      ?: _tooltip?.let { tooltipToPlainText(it) }
+      ?: super.getDescription()
   }
 
+  /**
+   * Stores the texts that are known so far, and may store nothing if there are none yet. Setting
+   * toolTip alone is enough; setDescription is needed only when the description should differ from
+   * the plain text of the tooltip. Can be called many times.
+   */
   abstract fun calculateTooltip()
   fun hasQuickFixes() = hasQuickFixes
 
@@ -107,3 +139,22 @@
     return super.hashCode()
   }
 }
+
+/**
+ * Returns the readable text of a tooltip on a single line, or null if there is none, for example
+ * when the tooltip holds only an image. A tooltip that is not HTML is only trimmed, so that angle
+ * brackets in it survive.
+ */
+private fun tooltipToPlainText(tooltip: String): String? {
+  val trimmed = tooltip.trim()
+  val text = if (trimmed.startsWith(HTML_PREFIX, ignoreCase = true)) {
+    trimmed.split(LINE_BREAKING_TAG)
+      .joinToString(" ") { StringUtil.removeHtmlTags(it) }
+      .replace(WHITESPACE, " ")
+      .trim()
+  }
+  else {
+    trimmed
+  }
+  return text.takeIf { it.isNotEmpty() }
+}
